The loading dialog can never be closed by the user. Screens such as coupon verification or questionnaire submission show it while waiting on the network, and if the request hangs, the user is stuck behind a modal spinner.

A caller can set the returned dialog cancelable, but then nothing tells it the dialog was dismissed, and the helper keeps a reference to a dialog that is gone. I want an optional way to show the loading dialog so the back key cancels it and the caller is notified. Existing calls must keep today's non-cancellable behaviour.

Today `showMaterLoading(Context, String)` first closes any previous dialog through `hideMaterLoading()`. It then builds a `MaterialDialog` with the message, an indeterminate progress bar and `.cancelable(false)`, stores it in the static `sLoadingDialog` and returns it. Its javadoc says the dialog cannot be cancelled with the back key unless the caller changes that on the returned dialog. So the only escape is for each caller to call `setCancelable(true)` and attach its own cancel listener.

That workaround has a gap. If the user cancels such a dialog, `sLoadingDialog` still points at it. `isMeterLoading()` happens to return false, because the dialog is no longer showing. But the helper keeps a static reference to a dialog built on an activity context until the next show or hide. Every caller also has to repeat the same setup.

What I want is an optional cancel callback on the show call itself. When the caller passes a `DialogInterface.OnCancelListener`, the dialog becomes cancellable with the back key and the listener runs when the user cancels. When the caller passes null, the dialog stays exactly as it is now. The existing two-argument method becomes a thin delegate that passes null. Every current caller, such as `CouponActivity`, `QuestionnaireActivity`, `CouponFragment` and `CouponMainActivity`, keeps the non-cancellable behaviour and still gets a `MaterialDialog` back.

I considered a plain boolean `cancelable` parameter, but it fixes only half the problem. A caller that lets the user cancel almost always needs to know it happened, so it can abort the request or ignore its result. Tying cancellability to the presence of a listener keeps the option to one argument. It also rules out a cancellable dialog that nobody reacts to. A separate setter on the helper would also be worse: it would be global state that outlives one dialog and leaks into the next screen.

Back-key cancel is what I want, but a stray tap beside the spinner should not abort a payment or upload. So in the cancellable case I call `.cancelable(true)` and then `.canceledOnTouchOutside(false)`, in that order, so the outside-touch setting is the one that sticks. In the null case the builder chain is the same as today's: content, progress, `cancelable(false)`, and nothing else.

The listener I hand to the builder is a wrapper. It first clears `sLoadingDialog`, but only when the static still refers to the dialog being cancelled. Then it calls the caller's listener. The identity check matters because a new `showMaterLoading` could run before the cancel callback is delivered. In that case the wrapper must not clear the newer dialog. Comparing a `DialogInterface` with a `MaterialDialog` by reference is fine here. The caller's listener must be `final` so the anonymous class can capture it, in the file's existing style.

`hideMaterLoading()` needs no logic change, but its contract needs stating. It dismisses rather than cancels, and on Android a dismiss does not fire the cancel listener. So when code closes the dialog because the work finished, the caller's cancel callback does not run. That is the behaviour a caller wants, and the javadoc should say so. After a user cancel, `sLoadingDialog` is already null, so a later `hideMaterLoading()` from the finished request is a harmless no-op. I also document on `isMeterLoading()` that it returns false once the user has cancelled. `LoginActivity` uses it as a guard before showing the dialog again.

Take the call `showMaterLoading(activity, "正在验证优惠券...")`. Today and afterwards it gives the same result: a modal spinner, the back key does nothing, and `isMeterLoading()` returns true until `hideMaterLoading()` runs. Now take `showMaterLoading(activity, "正在验证优惠券...", listener)`. The back key cancels the dialog, `sLoadingDialog` becomes null, `listener.onCancel` receives that dialog, and `isMeterLoading()` returns false. When the request later completes and calls `hideMaterLoading()`, nothing happens and the listener is not called a second time. Under the present code there is no such call. The closest equivalent is the manual `setCancelable(true)` route, which leaves `sLoadingDialog` set after the cancel.

The comments need to stay true. The class javadoc still says showing again closes the previous dialog first, and that remains so for both overloads. I add that the modal default can be relaxed per call. The two-argument method's javadoc drops the hint about changing the returned dialog and points to the new overload instead. I put a short comment on `sLoadingDialog` noting that a user cancel clears it. The only new import is `android.content.DialogInterface`, which is part of the platform.

A test should check three things. With a null listener, the built dialog is not cancellable. With a listener, the back key cancels the dialog, the listener runs exactly once, and `isMeterLoading()` then returns false. `hideMaterLoading()` on a cancellable dialog dismisses it without calling the listener. It is also worth covering the race: a cancel callback for an old dialog that arrives after a newer `showMaterLoading` leaves the newer dialog in `sLoadingDialog`.

@@ -1,6 +1,7 @@
 package io.galvafen.library.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -12,11 +13,13 @@
 /**
  * UI 辅助类：Toast 提示和加载对话框
  * One toast and one loading dialog are kept at a time: a new toast replaces the one on screen, and
- * showing the loading dialog again closes the previous one first.
+ * showing the loading dialog again closes the previous one first. The loading dialog is modal by
+ * default; a caller that can abandon its work may let the user cancel it with the back key.
  */
 public class UIHelper {
     private static final Logger logger = LoggerFactory.getLogger(UIHelper.class);
     private static Toast sToast;
+    // Cleared by hideMaterLoading() and also when the user cancels a cancellable loading dialog.
     private static MaterialDialog sLoadingDialog;
 
     /**
@@ -55,20 +58,46 @@
 
     /**
      * Shows a modal indeterminate progress dialog with the message. It cannot be cancelled with the
-     * back key unless the caller changes that on the returned dialog.
+     * back key; use {@link #showMaterLoading(Context, String, DialogInterface.OnCancelListener)} to
+     * let the user cancel it.
      */
     public static MaterialDialog showMaterLoading(Context context, String message) {
+        return showMaterLoading(context, message, null);
+    }
+
+    /**
+     * Shows the loading dialog like {@link #showMaterLoading(Context, String)}. When onCancel is not
+     * null the user can close the dialog with the back key (taps outside it still do nothing), and
+     * onCancel runs after the dialog is cancelled so the caller can stop the work it waits for.
+     * When onCancel is null the dialog cannot be cancelled.
+     */
+    public static MaterialDialog showMaterLoading(Context context, String message,
+                                                  final DialogInterface.OnCancelListener onCancel) {
         hideMaterLoading();
-        sLoadingDialog = new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .content(message)
                 .progress(true, 0)
-                .cancelable(false)
-                .show();
+                .cancelable(onCancel != null);
+        if (onCancel != null) {
+            builder.canceledOnTouchOutside(false)
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // A newer loading dialog may already have replaced this one.
+                            if (sLoadingDialog == dialog) {
+                                sLoadingDialog = null;
+                            }
+                            onCancel.onCancel(dialog);
+                        }
+                    });
+        }
+        sLoadingDialog = builder.show();
         return sLoadingDialog;
     }
 
     /**
-     * Closes the loading dialog, if one is shown.
+     * Closes the loading dialog, if one is shown. This dismisses rather than cancels it, so the
+     * cancel listener of a cancellable loading dialog is not called.
      */
     public static void hideMaterLoading() {
         if (sLoadingDialog != null) {
@@ -84,6 +113,9 @@
         }
     }
 
+    /**
+     * Whether the loading dialog is on screen. Returns false once the user has cancelled it.
+     */
     public static boolean isMeterLoading() {
         return sLoadingDialog != null && sLoadingDialog.isShowing();
     }
